The image picker's folder list groups pictures by the last part of their directory path only. Two different directories that happen to end in the same name, such as the camera folder in internal storage and the one on a memory card, therefore appear as a single entry with their pictures mixed together. Each directory should get its own entry holding only its own images. Entries whose names would clash should show enough of the parent path to tell them apart. Folders with a unique name keep that name, and the order by first image stays.

The folder list is built one image at a time. getFolder takes the path of the image, asks getFileDirName for a folder name, and scans list for a bean whose getName equals it. If one is found, the image goes in there; otherwise a new bean is created with that name and appended. The name is therefore both what the user reads and the identity of the folder.

That double role is the bug. REGEX keeps only the text between the last two slashes in group 1, so everything above the last directory is thrown away before the comparison happens. The comment over the loop even says that directories with the same name on different paths merge. It describes the behaviour accurately, but the behaviour is wrong for a picker: the user sees one entry and cannot tell which place a picture comes from.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Today both paths yield Camera. The first creates a bean named Camera and the second is added to that same bean, so list has one entry with two images. Memory cards commonly repeat the directory layout of internal storage, so this is an ordinary situation and not a contrived one.

The identity has to be the whole parent directory. I move group 1 of REGEX outwards so that it covers everything up to the slash before the file name. The pattern still needs two slashes, so the same paths match as before and the same ones fall through to no_name. For the two paths above, group 1 becomes /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, which differ.

I need somewhere to remember which bean belongs to which directory. The calls I can rely on for FxImageFolderBean are setName, getName and getImages, and adding a path property would mean touching a class that other screens may share. A map from directory to bean, held next to list and replaced at the same moment, does the job inside this class. It also replaces the scan over all folders with a direct lookup, though that is a side benefit and not the reason.

Splitting alone is not enough. With the directories separated but the names left as they are, the user would see two rows that both say Camera, which is arguably more confusing than one. So names that clash have to grow. The opposite extreme, showing the full path for every folder, would be unambiguous but would change the text of every row and make most of them long for no gain. I only lengthen the names that actually collide.

How far to lengthen also matters. Adding a single parent is the obvious rule, but it fails on the very example above, because both directories then read DCIM/Camera. So for each group of clashing directories I start at two trailing parts and go up until all tails in the group are different. Here depth two gives one distinct value for two directories, and depth three gives 0/DCIM/Camera and 1234-5678/DCIM/Camera. These become the two names, each with one image.

A simpler case stops earlier. /sdcard/Pictures/Trip/a.jpg and /sdcard/Download/Trip/b.jpg give one Trip entry with two images today. With the new grouping there are two entries, and depth two already separates them as Pictures/Trip and Download/Trip. If there is also /sdcard/DCIM/Screens/c.jpg, its folder is alone under its last name and stays Screens, exactly as the present code names it.

The search for a depth must end. The tail helper returns the whole directory string once it runs out of slashes, and the directories are keys of one map, so they are pairwise different. At the latest, when every tail has become the full string, the set has as many members as the group and the loop returns. That also covers short paths: /Camera and /sdcard/Camera come out as /Camera and sdcard/Camera at depth two.

Paths that fail the pattern share the single key no_name, as the comment beside the matcher promises. That key has no slash, while every directory taken from group 1 has at least one, so it cannot be mistaken for a real directory. Should somebody own a directory really called no_name, it is merged with the pathless images today. Afterwards it gets its own entry with a parent in front, such as sdcard/no_name, while the catch-all keeps its plain name.

The renaming cannot happen while rows are still arriving, since a clash may only appear with the last image. The natural point is the isLast branch, directly before sendEmptyMessage. The names are then final before the main thread is told anything, and the handler never has to deal with a half-named list. The map itself is filled and read on the worker thread only, so it needs no locking of its own.

Order is worth preserving carefully. Today a folder is appended to list when its first image turns up. I keep appending to list at that same moment and only use the map for lookup, so a newly separated folder takes its place where its own first image appears and the others keep their relative order. Using a LinkedHashMap keeps the renaming pass deterministic too, although the final names do not depend on its order.

For the callers, FxFeedBackActivity and FxFeedBackView both start this screen through an Intent, and nothing about that contract moves. What changes for them is only what the user sees in the list. The adapter probably shows getName as the row text and may hand the images on to a further screen. It still has to be checked that nothing down the line expects a folder name without slashes or looks a folder up by its bare last name, and that a longer name fits the row layout.

A test should pin down the grouping and the naming together. Two directories with the same last name and different parents must give two beans, each with only its own images, named with the shortest distinct tails. The storage example should be there, because it fails if only one parent is added. A unique folder must keep its bare name, two images in one directory must still share one bean, paths with fewer than two slashes must still collect under no_name, and the entries must come out in order of first appearance.

@@ -1,10 +1,11 @@
 /*
  * Builds the image picker's folder list from the device image store. getData() queries every image
  * row on a worker thread. For each row, autoFillData() makes an FxImageInfoBean, and getFolder()
- * files it in the shared list field under an FxImageFolderBean named after its parent directory.
- * When the last row is handled, a message to the main-thread handler installs the adapter. init()
- * also seeds the shared selection in SelectedImageManager from the images extra, and a FinishEvent
- * on the event bus closes the screen.
+ * files it in the shared list field under the FxImageFolderBean of its parent directory. When the
+ * last row is handled, directories that share a last name get longer names that tell them apart,
+ * and a message to the main-thread handler installs the adapter. init() also seeds the shared
+ * selection in SelectedImageManager from the images extra, and a FinishEvent on the event bus
+ * closes the screen.
  */
 package com.torledex.main.modules.image;
 
@@ -25,7 +26,11 @@
 import com.torledex.rdkj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +57,16 @@
     private List<FxImageFolderBean> list;
 
     /**
-     * Group 1 is the last directory name: for /sdcard/DCIM/Camera/a.jpg it captures Camera, and
-     * group 2 captures a.jpg.
-     */
-    private static final String REGEX = ".*/(.*)/(.*.)";
+     * The folders of list, keyed by the full path of their directory. The path identifies a folder;
+     * its name is only what the user reads. Used on the worker thread only.
+     */
+    private Map<String, FxImageFolderBean> foldersByDir;
+
+    /**
+     * Group 1 is the full parent directory: for /sdcard/DCIM/Camera/a.jpg it captures
+     * /sdcard/DCIM/Camera, and group 2 captures a.jpg.
+     */
+    private static final String REGEX = "(.*/.*)/(.*.)";
 
     /**
      * Created on the main thread together with the activity, so handleMessage runs there and may
@@ -80,12 +91,16 @@
                 // A fresh list on each call; it is filled off the main thread and read by the
                 // handler only after the last row has been added.
                 list = new ArrayList<>();
+                foldersByDir = new LinkedHashMap<>();
                 while (query.moveToNext()) {
 
                     autoFillData(query);
                     // The message is sent only from the last row, so a query returning no images
                     // never sets an adapter.
                     if (query.isLast()) {
+                        // Clashing names are known only now, and must be settled before the
+                        // main thread reads the list.
+                        qualifyFolderNames();
                         handler.sendEmptyMessage(0);
                     }
                 }
@@ -94,7 +109,10 @@
         });
     }
 
-    private String getFileDirName(String filePath) {
+    /**
+     * Returns the full path of the directory that holds the file, without a trailing slash.
+     */
+    private String getFileDir(String filePath) {
         Pattern pattern = Pattern.compile(REGEX);
         Matcher matcher = pattern.matcher(filePath);
         // Paths with fewer than two slashes fail the pattern and all land in one no_name folder.
@@ -106,20 +124,76 @@
 
     private void getFolder(FxImageInfoBean fxImageInfoBean) {
         String filepath = fxImageInfoBean.path;
-        // 按所在文件夹名称归类图片
-        String folderName = getFileDirName(filepath);
-        // Linear search by name alone: folders keep the order in which their first image appeared,
-        // and directories with the same name on different paths merge into one folder.
-        for (FxImageFolderBean folder : list) {
-            if (folderName.equals(folder.getName())) {
-                folder.getImages().add(fxImageInfoBean);
-                return;
-            }
-        }
-        FxImageFolderBean folderBean = new FxImageFolderBean();
-        folderBean.setName(folderName);
+        // 按所在文件夹的完整路径归类图片
+        String dir = getFileDir(filepath);
+        FxImageFolderBean folderBean = foldersByDir.get(dir);
+        // Folders keep the order in which their first image appeared.
+        if (folderBean == null) {
+            folderBean = new FxImageFolderBean();
+            folderBean.setName(getDirTail(dir, 1));
+            foldersByDir.put(dir, folderBean);
+            list.add(folderBean);
+        }
         folderBean.getImages().add(fxImageInfoBean);
-        list.add(folderBean);
+    }
+
+    /**
+     * Gives directories that share a last name longer names, so that no two entries of the list
+     * read the same. A folder whose name is unique keeps it.
+     */
+    private void qualifyFolderNames() {
+        Map<String, List<String>> dirsByName = new LinkedHashMap<>();
+        for (String dir : foldersByDir.keySet()) {
+            String name = getDirTail(dir, 1);
+            List<String> dirs = dirsByName.get(name);
+            if (dirs == null) {
+                dirs = new ArrayList<>();
+                dirsByName.put(name, dirs);
+            }
+            dirs.add(dir);
+        }
+        for (List<String> dirs : dirsByName.values()) {
+            if (dirs.size() > 1) {
+                int depth = getDistinctDepth(dirs);
+                for (String dir : dirs) {
+                    foldersByDir.get(dir).setName(getDirTail(dir, depth));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest number of trailing path parts, from two up, that tells all the given
+     * directories apart. The directories must differ from each other: a tail grows into the whole
+     * path in the end, so the loop always finishes.
+     */
+    private int getDistinctDepth(List<String> dirs) {
+        int depth = 2;
+        while (true) {
+            Set<String> tails = new HashSet<>();
+            for (String dir : dirs) {
+                tails.add(getDirTail(dir, depth));
+            }
+            if (tails.size() == dirs.size()) {
+                return depth;
+            }
+            depth++;
+        }
+    }
+
+    /**
+     * Returns the last depth parts of the directory path: for /sdcard/DCIM/Camera and 2 that is
+     * DCIM/Camera. A path with too few slashes is returned whole.
+     */
+    private String getDirTail(String dir, int depth) {
+        int start = dir.length();
+        for (int i = 0; i < depth; i++) {
+            start = dir.lastIndexOf('/', start - 1);
+            if (start < 0) {
+                return dir;
+            }
+        }
+        return dir.substring(start + 1);
     }
 
     private void autoFillData(Cursor query) {
